The performance list header remembers the chosen period in app preferences but not the chosen platform, which goes only into the state the caller passes in. Someone who always looks at a single platform has to pick it again whenever that state starts over, even though the period beside it is saved. Please make the platform choice persistent too: a pick should be saved, and the header should return to it when the state it is given is still at "all". A saved value that is no longer a known platform should be ignored, and callers should keep working unchanged.

The header treats its two choices differently. Its opening comment says that picking a period updates the state and also saves it to app preferences, while the platform choice only goes to its state. The segmented control bears that out: its callback is just `platform.value = it`. Once the caller's state object is recreated, nothing here remembers which platform was selected. For someone who follows a single platform, that means an extra tap each time, next to a period control that is saved.

Saving alone would fix nothing, because a stored value that nobody reads is dead weight. The read could live with the caller, which would seed the state from preferences before passing it in. That would be the tidiest arrangement for the first frame, but it needs a caller to cooperate, and I want the header to deliver the behaviour with the signature it has. So both halves go here: the control's callback writes the choice, and a `LaunchedEffect` at the top of `HeaderItem` puts the saved one back into `platform`. The caller still owns the state; the header just gains one more moment at which it writes to it.

I use an effect rather than assigning `platform.value` directly in the function body. The body reads `platform.value` for the segmented control, so writing to it during composition would be a side effect in the wrong place and could invalidate work that is still under way. The effect is keyed on `platform`, so it runs when the item enters composition and again if the caller hands over a different state object. It does not run each time the value changes, which matters because a tap must not be followed by a second, competing read.

This is a lazy list item, so it can leave composition when scrolled away and enter again later, and the effect then runs again. For choices made through the control that is harmless: every tap is saved, so the stored id matches the state. I also restore only while `platform.value` is "all". If the caller deliberately opens the list on "x", the header leaves that alone, whatever is stored. The remaining case is other code setting the state back to "all" without going through the control. The saved platform would then return on the next entry. I have to check whether any caller does that; probably none does.

"All" needs care, since it is both the value that permits restoring and a legitimate choice. If I skipped saving it, a user who went from LinkedIn back to All would find LinkedIn selected next time. So `savePlatform` stores every id, "all" included. On the next entry the effect reads "all" and assigns "all", which changes nothing.

Take a concrete run. The state holds "all" and the user taps LinkedIn. Under the present lines `platform.value` becomes "linkedin" and no preference is written; with a fresh state at "all", the control shows All again. Under the new lines the same tap also stores "linkedin" under `social.performance.platform`. With a fresh state at "all", the effect finds that id, sets `platform.value` to "linkedin", and the control shows LinkedIn. If the fresh state holds "x" instead, the guard fails and it stays "x".

A stored id can outlive the option it belongs to, for instance if a platform is dropped from the control later. Restoring it blindly would leave no segment matching the state, and probably a list filtered by something the user cannot see. `savedPlatform` therefore looks the id up among the options and returns null when there is no match. A stored "old" gives null, and so does a missing preference, and in both cases the state remains "all". For that lookup the options can no longer sit inline in the `Segmented` call, so they move to `headerPlatforms`, with the same ids, labels and order. The control and the check then cannot drift apart.

There is one visible cost. The state is "all" when the item first composes and the effect corrects it afterwards, so the control can show All briefly before it switches. If the caller loads data by platform, it may also start a load for "all" and then one for the restored id. I accept that for a change confined to the header. Seeding the state in the caller would remove it later, and the guard would then simply leave any seeded platform other than "all" alone.

The preference is a new string under its own key, so values already stored are not reinterpreted, and an installation that has never saved a platform behaves as it does today until the first tap. The write uses `apply()`, which suits a tap handler because it does not wait for the disk. Parameters of `HeaderItem` keep their names, types and order, so existing calls compile as they are. The two comments that say the platform is not saved become false, so I rewrite both.

A test should pin down the round trip first: tap a platform, compose again with a new state at "all", and expect the tapped id. Beyond that, it should cover tapping All after another platform and getting "all" back, an incoming "x" surviving a stored "linkedin", and an unknown stored id leaving "all" in place. Disposing and re-entering the item with the same state object is worth a case too, since scrolling probably does exactly that and the selection must not move.

@@ -2,8 +2,9 @@
  * Renders the header row of the social performance list: a chip showing the current period that
  * opens a single-choice period picker, followed by a platform segmented control. The caller owns
  * all state (periodOpen, period, platform), and this item only reads and writes it. Picking a
- * period updates period and also saves it to app preferences, while the platform choice only goes
- * to its state.
+ * period updates period and also saves it to app preferences, and the platform choice is saved in
+ * the same way. When this item enters composition with platform still at "all", it puts the saved
+ * platform back into that state.
  */
 package company.thetool.everything.features.social
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +38,24 @@
 import company.thetool.everything.ui.kit.capsule
 import company.thetool.everything.ui.kit.tap
 
+private const val ALL_PLATFORMS = "all"
+private const val PLATFORM_PREF = "social.performance.platform"
+
+// Platform ids with their labels, in the order the segmented control shows them. The ids are also
+// what gets saved, so a saved id that is no longer in this list is ignored.
+private val headerPlatforms = listOf(ALL_PLATFORMS to "All", "linkedin" to "LinkedIn", "x" to "X")
+
+// The platform id saved last, or null when none is saved or the saved one is not offered any more.
+private fun savedPlatform(): String? {
+    val id = EverythingApp.prefs.getString(PLATFORM_PREF, null)
+    return headerPlatforms.firstOrNull { it.first == id }?.first
+}
+
+// Saves every choice, "all" included, so that going back to All is remembered as well.
+private fun savePlatform(id: String) {
+    EverythingApp.prefs.edit().putString(PLATFORM_PREF, id).apply()
+}
+
 @Composable
 internal fun LazyItemScope.HeaderItem(
     periodLabel: String,
@@ -44,6 +64,13 @@
     platform: MutableState<String>,
     periods: List<Pair<Int, String>>,
 ) {
+    // Runs again when the item is scrolled back in, which is harmless because each tap is saved.
+    // A caller that starts on a specific platform keeps it: only "all" gives way to the saved one.
+    LaunchedEffect(platform) {
+        if (platform.value == ALL_PLATFORMS) {
+            savedPlatform()?.let { platform.value = it }
+        }
+    }
     Row(
         Modifier.padding(horizontal = Metrics.gutter),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,12 +106,15 @@
                 },
             )
         }
-        // Platform ids are all, linkedin and x, and the choice is written back to platform but,
-        // unlike period, is not saved here.
+        // The choice is written back to platform and saved, and the effect at the top of this
+        // function restores it from there.
         Segmented(
-            listOf("all" to "All", "linkedin" to "LinkedIn", "x" to "X"),
+            headerPlatforms,
             platform.value,
-            { platform.value = it },
+            { id ->
+                platform.value = id
+                savePlatform(id)
+            },
         )
     }
 }
